The read-more text cell only understands its textSize extra as a whole number of dp. Layouts that ask for "14.5" or "16sp" fail silently: the parse throws, the exception is caught and the view keeps whatever size it had. Sizes in sp, which follow the user's font scaling, cannot be expressed at all. The cell should accept fractional sizes and an optional unit suffix of sp, dp/dip or px, case-insensitively. A bare number must still mean dp, so existing templates render exactly as they do now, and malformed values should still be ignored.

Today the text size step in postBindView reads the textSize extra as a string and hands it to Integer.valueOf, then calls setTextSize with TypedValue.COMPLEX_UNIT_DIP. The unit is fixed and the number must be an integer. Anything else throws a NumberFormatException, which lands in the catch at the bottom of the method, prints a stack trace and leaves the size untouched. The inline comment says as much, using "14.5" as the example that throws.

That is a real gap for a cell whose whole job is to be styled from template extras. Decimal sizes are common in design specs, and more importantly sp is the unit Android recommends for text because it respects the user's font scale setting. A template author has no way to ask for it. Pixels can occasionally be wanted too, for example to match an image drawn at a fixed density. All three units are already available through TypedValue, which the file imports, and setTextSize already takes a float, because the current call passes an unboxed int into it.

The change I want is a small parser in the cell itself: trim the string, lower-case it, look for a known suffix, strip it, and parse what is left as a float. With no suffix the unit stays COMPLEX_UNIT_DIP, which keeps "14" meaning 14 dp exactly as today. That backward compatibility is the key constraint, because existing layout data relies on bare numbers. The suffixes are "sp", "dip", "dp" and "px". "dip" and "dp" cannot shadow each other, since "dip" ends in "ip" and not "dp", so the order of the checks does not matter there. I lower-case with Locale.US so that a default locale with unusual case rules cannot turn "DIP" into something unexpected. That needs a java.util.Locale import.

I could instead have split the value into two extras, a number and a separate unit key. But that makes the common case longer to write. It also raises the question of what a unit key alone should do on a reused view, given the file's rule that absent keys keep earlier values. A single self-describing string matches how the other extras here work: textColor is also one string parsed by the platform. Keeping the parsing in its own private method also keeps postBindView as a flat list of "if the key is present, apply it" steps.

For the numeric part I do not want to lean on Float.parseFloat alone. It is more lenient than the old Integer.valueOf in surprising ways: it accepts "NaN", "Infinity", exponent forms, hexadecimal floats, and a trailing "f" or "d". "14d" would quietly become 14 dp, and "NaN" would reach setTextSize. So I first check the remaining text against a plain decimal pattern, an optional sign followed by digits with an optional fraction or a leading-dot fraction, and throw NumberFormatException when it does not match. Throwing that exception type keeps the failure path the same as now. The existing catch swallows it, prints the trace, and the size stays as it was.

Signs are allowed because Integer.valueOf allowed them. A value like "-3" is passed to setTextSize today, and I do not want to start filtering it as part of this work. The trim-lines step ignores non-positive values, but that is its own rule and was never applied to size. Changing it would be a separate decision. Whitespace is slightly more forgiving now, since the string is trimmed and the number is trimmed again after the suffix is cut, so " 16 sp " works. That only turns inputs that used to fail into working ones.

The ordering inside postBindView does not change. Colour is still applied before size, so an unparseable colour still throws before the size step and skips it. The comment above the colour call says exactly that, and it stays true. The comment above the size call does not. It claims the string is a whole number of dp and that "14.5" throws. I rewrite it to describe bare numbers as dp, fractions as accepted, and the three suffixes. The class header also says "a text size in dp", so I mend that sentence as well, while keeping its remark about absent keys leaving earlier values in place.

Some examples with their values. For "14", the present code gives setTextSize(COMPLEX_UNIT_DIP, 14) and the new code gives the same, so nothing moves for existing templates. For "14.5", the present code throws in Integer.valueOf and the size is left as it was; the new code matches the pattern and calls setTextSize(COMPLEX_UNIT_DIP, 14.5f). For "16SP", the present code throws; the new code lower-cases it to "16sp", strips the suffix and calls setTextSize(COMPLEX_UNIT_SP, 16f). For "abc" or "12em", both versions throw NumberFormatException and the catch leaves the size alone.

One subtlety is a value that is only a suffix, like "sp". After stripping, the number part is empty. The pattern rejects it and the exception path takes over, so no empty string ever reaches the float parser. Upper-case or mixed-case suffixes are handled by the lower-casing. Extras delivered as JSON numbers instead of strings probably still come through getString as their decimal text, so a numeric 14.5 would now apply where it used to fail. That is still to be checked against how the extras are built, but it can only widen what works.

A test should pin down that "14" still produces 14 dp and that "14.5", "16sp", "16SP", "10dip", "10dp" and "20px" produce the matching unit and value. It should also confirm that "NaN", "14d", "1e2", "sp" and "abc" leave the previous size in place. Callers elsewhere in the program only register the class under "ReadMoreTv" and read its text in a test, and neither depends on how size is parsed, so nothing outside the cell needs to change.

@@ -1,6 +1,7 @@
 /*
  * Expandable text cell that applies optional extras on each bind: a trim line count, message text,
- * a colour string and a text size in dp. Each key is applied only when present, so an absent key
+ * a colour string and a text size (a number, read as dp unless it carries an "sp", "dp", "dip" or
+ * "px" suffix). Each key is applied only when present, so an absent key
  * keeps the value from an earlier bind of a reused view. Initialisation, cellInited and unbinding
  * do nothing.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+
+import java.util.Locale;
 
 import com.tmall.wireless.tangram.structure.BaseCell;
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
@@ -38,8 +41,42 @@
     private final String Key_TextColor = "textColor";
     private final String Key_TextSize = "textSize";
 
+    private static final String Unit_Sp = "sp";
+    private static final String Unit_Dip = "dip";
+    private static final String Unit_Dp = "dp";
+    private static final String Unit_Px = "px";
+    private static final String Size_Number_Pattern = "[+-]?(\\d+\\.?\\d*|\\.\\d+)";
+
     private void init() {
 
+    }
+
+    /**
+     * Applies a text size string such as "14", "14.5", "14dp", "10dip", "16sp" or "20px".
+     * A bare number is read as dp; the unit suffix is case-insensitive. Anything that is not a
+     * plain decimal number with an optional known suffix throws NumberFormatException.
+     *
+     * @param rawTextSize
+     */
+    private void applyTextSize(String rawTextSize) {
+        String value = rawTextSize.trim().toLowerCase(Locale.US);
+        int unit = TypedValue.COMPLEX_UNIT_DIP;
+        if (value.endsWith(Unit_Sp)) {
+            unit = TypedValue.COMPLEX_UNIT_SP;
+            value = value.substring(0, value.length() - Unit_Sp.length());
+        } else if (value.endsWith(Unit_Dip)) {
+            value = value.substring(0, value.length() - Unit_Dip.length());
+        } else if (value.endsWith(Unit_Dp)) {
+            value = value.substring(0, value.length() - Unit_Dp.length());
+        } else if (value.endsWith(Unit_Px)) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+            value = value.substring(0, value.length() - Unit_Px.length());
+        }
+        value = value.trim();
+        if (!value.matches(Size_Number_Pattern)) {
+            throw new NumberFormatException("Invalid textSize: " + rawTextSize);
+        }
+        setTextSize(unit, Float.parseFloat(value));
     }
 
     /**
@@ -79,9 +116,10 @@
             }
             if (baseCell.extras.has(Key_TextSize)) {
                 String textSize = baseCell.extras.getString(Key_TextSize);
-                // The size string is parsed as a whole number of dp, e.g. "14" gives 14 dp, while
-                // "14.5" throws NumberFormatException, which is caught.
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP,Integer.valueOf(textSize));
+                // A bare number is read as dp, e.g. "14" gives 14 dp and "14.5" gives 14.5 dp; an
+                // "sp", "dp"/"dip" or "px" suffix selects that unit, e.g. "16sp". Anything else
+                // throws NumberFormatException, which is caught.
+                applyTextSize(textSize);
             }
         } catch (Exception e) {
             e.printStackTrace();
